The updater silently drops any collection event that its mode does not recognise. Each mode accepts a different subset of event types, so a caller who builds it with the wrong mode byte, or who sends a new event type, gets no selector update and no sign that anything was skipped. The return value is the same either way. Callers should be able to pass an optional hook that receives every event the chosen mode leaves unhandled. Existing code that builds the updater with just a selector and a mode must behave exactly as it does now.

Today `transform` picks one of four if/else-if chains by the `mode` byte. It casts the value to `CollectionEvent` and tests it against a fixed list of subtypes. On a match it calls `add` with the event or `remove` with the carried item or state. None of the chains has a final else, so an event that fails every test falls straight through to `return unit`. The result for a handled event and an ignored one is the same `l44.a`, and the unused continuation gives no other channel. A caller cannot tell from the outside whether the selector changed.

This matters more than usual because the chains differ. The mode 0 chain stops after the `ItemEvicted` test. Modes 1 and 2 go on to `ItemPut`, `ItemTaken` and `StateHolderWrapper`. The fallback chain also ends with `StateHolderWrapper`, but it starts later in the list. A mode byte that is off by one, or a byte outside 0 to 2, quietly changes which events take effect. The class header states it outright: unrecognised events change nothing.

What I want is an optional observer for events the chosen mode leaves unhandled. The plain choice is `java.util.function.Consumer<CollectionEvent>`. It is in the standard library and needs no new type. I write it fully qualified so the file's import section stays untouched. I hold it in a new `public final` field, `ignoredListener`, to match the existing `mode` and `collection` fields. A new three-argument constructor takes the selector, the mode and the listener, keeping the selector-then-mode order of the existing one. The two-argument constructor delegates with `null`. The Kotlin caller builds the updater as `CollectionUpdater(request, kind)`, so it still resolves to the two-argument form and sees no change.

I considered signalling through the return value, for example by returning something other than `l44.a` for ignored events. The header promises `l44.a` on every path, and whatever consumes the result through `ActionRunner.run` probably relies on that, so the return stays as it is. Throwing on unrecognised events is also out, since silent ignoring is the documented behaviour and callers may depend on it. A callback adds information without taking any away.

In each of the four chains I add a final `else` that calls a small private helper, `reportIgnored`. The helper reads the field once and calls `accept` only when it is non-null. Without a listener, every path therefore does exactly what it does now. Putting the branch at the end of each chain means it fires only when no earlier `instanceof` test matched. A recognised event is never reported, and an ignored event never reaches the selector. The selector calls themselves do not change. Additions still pass the whole event and removals still pass `item` or `state`.

Take a null value. The cast succeeds and every `instanceof` test is false. Today the chain falls through and returns `l44.a` with the selector untouched. With a listener installed, the listener receives `null` and the result is still `l44.a`, so listeners must tolerate a null event. Now take a `StateHolderWrapper` in mode 1. It matches the last test, the selector's `remove` gets its `state`, and the listener is not called, both today and afterwards. An event whose type none of the chains tests is reported in every mode.

The header line about unrecognised events becomes incomplete, so I reword it. It should say they leave the selector unchanged and are handed to the optional listener. I also note on the two-argument constructor that it keeps the silent behaviour. The per-mode comments that call certain types "ignored" stay accurate, because the selector still ignores them. They are now merely observable.

A test should pin down a few things. For each mode byte 0, 1, 2 and one default value such as 3, a handled event should reach the selector and not the listener. An unhandled event should reach the listener exactly once, leave the selector untouched, and still return `l44.a`. Another test should cover the two-argument constructor with an unhandled event, checking it completes without error. The last should send a null value with a listener present.

@@ -2,7 +2,8 @@
  * Applies collection events to a `ScriptSelector`. `transform` casts the incoming value to
  * `CollectionEvent` and picks the set of recognised subtypes from the `mode` byte. Adding events
  * pass the whole event to `add`. Removing events pass only their carried item or state to
- * `remove`. Unrecognised events change nothing. Every path returns `l44.a`, and the continuation
+ * `remove`. Unrecognised events leave the selector unchanged and are handed to the optional
+ * ignored-event listener, if one was given. Every path returns `l44.a`, and the continuation
  * is not used.
  */
 package unnamed;
@@ -14,13 +15,36 @@
      */
     public final byte mode;
     public final ScriptSelector collection;
+    /**
+     * Receives every event that the current mode does not recognise, so that callers can see
+     * what was dropped. May be null, in which case such events are silently ignored.
+     */
+    public final java.util.function.Consumer<CollectionEvent> ignoredListener;
 
     /**
      * The parameter order differs from the field order: the selector comes first, then the mode.
+     * Events the mode does not recognise are ignored without notice.
      */
     public CollectionUpdater(ScriptSelector scriptSelector, byte mode) {
+        this(scriptSelector, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes each event that the mode does not recognise
+     * to {@code ignoredListener}. The selector is left unchanged for such events.
+     */
+    public CollectionUpdater(ScriptSelector scriptSelector, byte mode,
+            java.util.function.Consumer<CollectionEvent> ignoredListener) {
         this.mode = mode;
         this.collection = scriptSelector;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(CollectionEvent event) {
+        java.util.function.Consumer<CollectionEvent> listener = this.ignoredListener;
+        if (listener != null) {
+            listener.accept(event);
+        }
     }
 
     @Override
@@ -50,6 +74,8 @@
                     scriptSelector.remove(((ItemCleared) collectionEvent).item);
                 } else if (collectionEvent instanceof ItemEvicted) {
                     scriptSelector.remove(((ItemEvicted) collectionEvent).item);
+                } else {
+                    reportIgnored(collectionEvent);
                 }
                 return unit;
             // Mode 1 covers all ten event types handled anywhere in this class.
@@ -75,6 +101,8 @@
                     scriptSelector.remove(((ItemTaken) collectionEvent2).item);
                 } else if (collectionEvent2 instanceof StateHolderWrapper) {
                     scriptSelector.remove(((StateHolderWrapper) collectionEvent2).state);
+                } else {
+                    reportIgnored(collectionEvent2);
                 }
                 return unit;
             // Mode 2 handles exactly the same types as mode 1, in the same order and with the same
@@ -101,6 +129,8 @@
                     scriptSelector.remove(((ItemTaken) collectionEvent3).item);
                 } else if (collectionEvent3 instanceof StateHolderWrapper) {
                     scriptSelector.remove(((StateHolderWrapper) collectionEvent3).state);
+                } else {
+                    reportIgnored(collectionEvent3);
                 }
                 return unit;
             // The fallback covers only the last six types. `ItemAdded`, `ItemRemoved`,
@@ -120,6 +150,8 @@
                     scriptSelector.remove(((ItemTaken) collectionEvent4).item);
                 } else if (collectionEvent4 instanceof StateHolderWrapper) {
                     scriptSelector.remove(((StateHolderWrapper) collectionEvent4).state);
+                } else {
+                    reportIgnored(collectionEvent4);
                 }
                 return unit;
         }
